The set of recently suspended packages comes back in whatever order the stopwatch map holds them, and the elapsed times used to pick them are thrown away. A caller that wants to present or act on the latest suspension first cannot recover that order from the result. Let whoever starts this lookup ask for the packages with the most recently suspended one first. Packages suspended for equally long should keep their present relative order. Lookups that do not ask for this must return the same packages in the same order as today, with the same suspension window.

The filter walks the stopwatch map, turns each ElapsedTimer into a duration, compares it with AppSaturationSuspensionListener.suspensionWindow, and keeps the entry when the comparison is negative. What leaves the method is only the key set of a LinkedHashMap. The order is therefore the order of the source map, and nothing in the result says which package was suspended last.

That information exists for a moment inside the loop and is then lost. A caller holding the returned set could only get it back by going to the suspension state again and reading the stopwatches a second time, by which point they may have moved on. The place that already reads the durations is the right place to offer the ordering.

I want this to be a choice made at construction. Sorting always would be shorter, but it would change the iteration order for everyone who constructs this object now, and the existing comment states that the map's order is kept on purpose. So the two-argument constructor stays and delegates with false, and a second constructor takes a mostRecentFirst flag. Starting the ordered lookup is then up to whichever code builds the object; the listener probably does that, and it needs no change until it wants the new order.

The easy thing to miss is create. The header comment says that invoke builds a fresh instance through create, so the object that runs is not the one the caller constructed. If create kept calling the two-argument constructor, the flag would silently fall back to false and the ordering would never happen. It has to pass this.mostRecentFirst along with the listener.

The sort must not read the timers again. A stopwatch that is still running gives a larger value each time it is asked, so a comparator that calls DurationUtils.toDuration would compare moving numbers, and a package could even be judged by one value in the filter and another in the sort. I read each duration once, use that value for the window check, and store it in the LinkedHashMap in place of the timer. Only keys are ever returned, so the changed map values are not noticeable outside. I hold the duration as a Comparable, since being comparable is all that the check and the sort need from it.

Take a window of five minutes for illustration, and a map holding mail at four minutes, chat at one minute and game at exactly five minutes, in that order. The present lines return mail, chat: game is dropped because its comparison gives zero, which is not negative. With the flag false the new lines return mail, chat as well. With the flag true they return chat, mail, since the smaller elapsed time means the later suspension; game is still dropped, because the bound stays strict.

For ties, say mail and chat both at two minutes with mail first in the map, the ordered result is mail, chat. List.sort is stable and the list is filled from the LinkedHashMap, so equal durations stay in map order. An empty selection needs no special case: sorting an empty list is harmless and the result is an empty key set. I copy the sorted entries into another LinkedHashMap and return its key set, so both paths hand back the same kind of set.

The comment above the loop says the returned key set follows the stopwatch map's order, which will hold only for the default, so it needs rewording while keeping its remark about a duration equal to the window. The header should also mention the optional order, as that is where a reader learns what this coroutine returns.

A test should pin the default order with a map whose insertion order differs from its elapsed order, then the same map with the flag set. It should start the ordered case through invoke and not by calling invokeSuspend on the constructed object, because only that route shows that create carries the flag. A tie and an entry exactly at the window complete the set, and both need timers with controlled readings so that the durations are exact.

@@ -4,10 +4,14 @@
  * coroutine runtime drives it: invoke builds a fresh instance through create and runs
  * invokeSuspend. On first entry invokeSuspend sets state 1 and awaits the state holder; if that
  * suspends, the same object is later resumed with the result and continues in the default branch.
+ * The packages come in the stopwatch map's order, or latest suspension first if the creator of the
+ * coroutine asks for that.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -27,10 +31,17 @@
      */
     int state;
     final AppSaturationSuspensionListener listener;
+    /** Whether the returned packages are ordered from the latest suspension to the earliest. */
+    final boolean mostRecentFirst;
 
     public RecentlySuspendedAppsContinuation(AppSaturationSuspensionListener appSaturationSuspensionListener, Continuation continuation) {
+        this(appSaturationSuspensionListener, false, continuation);
+    }
+
+    public RecentlySuspendedAppsContinuation(AppSaturationSuspensionListener appSaturationSuspensionListener, boolean mostRecentFirst, Continuation continuation) {
         super(2, continuation);
         this.listener = appSaturationSuspensionListener;
+        this.mostRecentFirst = mostRecentFirst;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecentlySuspendedAppsContinuation(this.listener, continuation);
+        return new RecentlySuspendedAppsContinuation(this.listener, this.mostRecentFirst, continuation);
     }
 
     @Override
@@ -62,14 +73,34 @@
         }
         obj.getClass();
         Map map = ((SuspensionState) obj).packageToSuspensionStopwatch;
-        // A LinkedHashMap keeps the stopwatch map's iteration order in the returned key set. An
-        // entry whose duration equals the window is dropped, because compareTo must be negative.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // A LinkedHashMap keeps the stopwatch map's iteration order, which is also the order of the
+        // returned key set unless mostRecentFirst is set. An entry whose duration equals the window
+        // is dropped, because compareTo must be negative.
+        LinkedHashMap<Object, Comparable> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (DurationUtils.toDuration((ElapsedTimer) entry.getValue()).compareTo(AppSaturationSuspensionListener.suspensionWindow) < 0) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            // Read once, so that the window check and the ordering see the same elapsed time.
+            Comparable elapsed = DurationUtils.toDuration((ElapsedTimer) entry.getValue());
+            if (elapsed.compareTo(AppSaturationSuspensionListener.suspensionWindow) < 0) {
+                linkedHashMap.put(entry.getKey(), elapsed);
             }
+        }
+        if (this.mostRecentFirst) {
+            return keysByElapsedTime(linkedHashMap);
         }
         return linkedHashMap.keySet();
     }
+
+    /**
+     * Returns the keys by ascending elapsed time, so the latest suspension comes first. Keys with
+     * equal elapsed time keep their relative order, because the list sort is stable.
+     */
+    private static Set<Object> keysByElapsedTime(LinkedHashMap<Object, Comparable> elapsedByPackage) {
+        List<Map.Entry<Object, Comparable>> entries = new ArrayList<>(elapsedByPackage.entrySet());
+        entries.sort((left, right) -> left.getValue().compareTo(right.getValue()));
+        LinkedHashMap<Object, Comparable> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Object, Comparable> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered.keySet();
+    }
 }
